When the follow list loads a page containing an item whose follow state is already recorded, that state is reset to unknown. Loading a page should leave recorded states alone and register only items without one, so that reloaded or overlapping pages don't lose what is known.

The follow-list branch of `loadPage` builds `added` from every item in the response, pairing each `item.key()` with `FollowUnknown`, and passes the result to `putAllEntries` on the current `FollowStateMap`. The comment above the loop speaks of registering every new item, but nothing checks whether an item is new. `putAllEntries` presumably replaces existing values the way a map's `putAll` does, so a key that already has a state gets `FollowUnknown` written over it. Rows created for the page probably take their start value from the same map, so they would start from the reset state too.

Suppose the map holds a followed state for A and the page returns A and B. At present `added` contains both keys, and after the swap both A and B are unknown. If I drop items that already have an entry, `added` contains only B, so A stays followed and B starts as unknown. On a first load with an empty map, both versions register both items as unknown.

I filter with `FollowStateLookup.find`, treating null as no entry, because it already takes a key and a `FollowStateMap`. The filter has to sit inside the retry loop and check the same map that the new one is built from. Filtering once before the loop would leave a gap: another thread could record a state for B, `compareAndSet` would fail, and the retry would still overwrite B with unknown. Merging in the opposite direction, with the recorded entries put over the unknown ones, would need a fresh map to start from, which is more than this needs.

If every item already has a state, `added` is empty and the swap changes no entries. The `loadPage` documentation should state this rule, since a reload no longer clears states. Whether any screen relies on that clearing still has to be checked. A test should load the same page twice with a state recorded in between, and also force one failed swap that records a state for an item on the page.

@@ -144,7 +144,9 @@
     /**
      * Picks the data source from `type`; types 13 and 15 treat page 1 as the first page, type 16
      * treats page 0 as a special single-item page, and any unlisted type falls into the
-     * follow-list branch.
+     * follow-list branch. That branch adds a FollowUnknown entry only for items whose key has no
+     * state yet, so loading a page again, or a page that overlaps an earlier one, keeps the follow
+     * states already recorded.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadPage(page: Int, pageSize: Int): Any? {
@@ -239,14 +241,20 @@
                 val response =
                     source.repository.fetchPage(page, pageSize, second as ListQuery) as PageResult
                 val states = source.followStates
-                // Register every new item with an unknown state, retrying until the swap succeeds
+                // Register items that have no state yet as unknown, retrying until the swap
+                // succeeds; a state already recorded for a key is left as it is.
                 while (true) {
                     // The map is re-read on each attempt, so a change made by another thread
                     // between read and swap makes `compareAndSet` fail and the merge is redone on
                     // the newer map instead of overwriting it.
                     val current = states.getValue()
-                    val added = (response.items as Iterable<FollowItem>).associate { it.key() to FollowUnknown }
-                    if (states.compareAndSet(current, (current as FollowStateMap).putAllEntries(added))) {
+                    val recorded = current as FollowStateMap
+                    // The check uses the map read in this attempt, so a state that another thread
+                    // records before a retry is kept as well.
+                    val added = (response.items as Iterable<FollowItem>)
+                        .filter { FollowStateLookup.find(it.key(), recorded) == null }
+                        .associate { it.key() to FollowUnknown }
+                    if (states.compareAndSet(current, recorded.putAllEntries(added))) {
                         break
                     }
                 }
